The start-screen tests cover only the first launch. Nothing checks that a user who already agreed gets no dialog and can still use every button. Nothing checks that refusing really means being asked again on the next launch. Nothing checks that agreeing leaves the start screen open. On the About screen, nothing checks that the privacy policy can be opened a second time after it has been closed. These are the paths returning users actually take. A regression in any of them would go unnoticed, so they need their own cases.

Today the consent flow is tested from one starting point only: an empty "yinsi" preferences file. `agreeingStoresConsentAndLaterLaunchesShowNoDialog` launches, checks the dialog title, agrees, checks that "OK" was stored, and launches again. The only evidence for the second launch is that the latest dialog is still the first one. `refusingFinishesAndStoresNothing` presses the neutral button, checks `isFinishing()` and checks that the preferences are empty. It never looks at what that empty state means for the next launch. The button test always runs with the consent dialog up on top of the start screen, because it never agrees first.

That leaves several gaps. The consent dialog is never checked to be showing at launch; only its title is read. Agreeing is checked to dismiss the dialog, but not to leave the activity alive. A bug where the positive button also finished the activity would pass. Refusing stores nothing, which implies the question comes back, but no test relaunches after a refusal. The most common real case has no coverage at all: a user whose preferences already hold "OK" opens the app and uses the buttons.

I want one case per gap, built from the pieces the file already uses. I am not adding new machinery. For the returning user I can seed the state directly with `yinsi.edit().putString("yinsi", "OK").commit()`. This is the same file and key the agreeing test reads back, and the value that test says agreeing writes. Seeding is better than agreeing through the dialog first. It pins the stored format as the thing the start screen reacts to, which matters because agreeing stores exactly that value. Robolectric resets the dialog shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` must be null if the launch shows nothing. That is a sharper check than the `assertSame` trick the agreeing test needs after its own dialog.

The returning-user case should also prove the buttons work without a dialog in front. The cleanest way is to reuse exactly what `eachHomeButtonOpensItsOwnScreen` does. So I move its walk over the button list into a static helper, `startedScreens(MainActivity)`, which returns the built string. The long expected string becomes a constant, `SCREENS`. The helper keeps the same view-tree path and the same `getNextStartedActivity` consumption, so each click is still read alone and a button that starts nothing still shows as "-". The existing test shrinks to a launch plus `assertEquals(SCREENS, startedScreens(a))`. It checks exactly what it checked before, including the last four dashes. The comment about those four buttons moves to the constant. The comment about where the buttons sit moves into the helper, so neither becomes false.

The consent title string will now appear in two assertions, so I give it a constant, `CONSENT_TITLE`, next to the `yinsi` field. This is not cosmetic. If the dialog title is ever reworded, the agreeing case and the relaunch-after-refusal case should fail together, not drift apart.

For refusal, the new case launches, presses `BUTTON_NEUTRAL` through the existing `click` helper, and keeps the returned dialog. It then launches a second activity and takes the latest dialog. That dialog must not be the same object, must be showing, and must carry `CONSENT_TITLE`. Compare this with the agreeing path. There the second launch leaves `getLatestAlertDialog()` identical to the first dialog. Here it is a new one. That contrast is the behaviour the preference is for.

In the agreeing test I keep the activity reference from `setup().get()` rather than discarding it. I add `assertTrue(...isShowing())` before the click and `assertFalse(a.isFinishing())` after it. The comment above the click gets mended to say the start screen stays open. Nothing there is loosened: the title, dismissal, stored value and no-second-dialog checks all stay. The returning-user case also asserts `assertFalse(a.isFinishing())`. A launch with consent already given should probably never close itself. That is the direct mirror of the refusing case.

On the About side, the current test opens the policy, closes it with the positive button and goes home. What it does not cover is pressing 隐私政策 again after closing. Whether the activity builds a fresh dialog or reuses one is not something I want to pin down. So the new case only asserts that after the second `performClick()` the latest dialog is showing and titled "隐私政策:". Either implementation satisfies that, but a listener that only works once would not. As in the existing About test, the dialog shows synchronously on click, so no looper idle is needed before reading it.

For concrete values: with empty preferences, a launch followed by the neutral button leaves `yinsi.getAll()` empty. A second launch then yields a dialog `d2` with `d2 != d1` and title "服务协议和隐私政策". With "OK" pre-stored, a launch yields `getLatestAlertDialog() == null`. `startedScreens` then returns ".About .TuPianJiaShuiYin … .ShiPinFuDiao - - - - ", the same string the first-launch test expects. So the dialog being present or absent does not change what the buttons open.

The edge I am careful about is state leaking between cases. Each test gets a fresh Robolectric application, as the field comment says. So seeding "OK" in one case cannot suppress the dialog in another, and the resetting of dialog shadows makes the `assertNull` meaningful. No production code or stored format changes. Only tests are added or sharpened.

@@ -28,6 +28,13 @@
      */
     SharedPreferences yinsi = RuntimeEnvironment.getApplication().getSharedPreferences("yinsi", 0);
 
+    static final String CONSENT_TITLE = "服务协议和隐私政策";
+
+    /** What the start-screen buttons open, in order; the last four buttons start no activity. */
+    static final String SCREENS = ".About .TuPianJiaShuiYin .TuPianBianHuiDu .TuPianSeFanZhuan .TuPianMaoBoLi .TuPianFuDiao .TuPianRongHe"
+            + " .TuPianZhuanGif .ShiPinQuShuiYin .ShiPinJiaShuiYin .ShiPinJiaWenZi .ShiPinZhuanGif .ShiPinSeCaiBianHuan"
+            + " .ShiPinJingXiangFanZhuan .ShiPinShuiPingFanZhuan .ShiPinFuDiao - - - - ";
+
     static AlertDialog click(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(button).performClick();
@@ -36,13 +43,29 @@
         return d;
     }
 
+    static String startedScreens(MainActivity a) {
+        // The buttons are the children of the first child of the content view's root.
+        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each click is read alone and a button
+            // that starts nothing shows as -.
+            Intent it = shadowOf(a).getNextStartedActivity();
+            s.append(it == null ? "-" : it.getComponent().getShortClassName()).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void agreeingStoresConsentAndLaterLaunchesShowNoDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("服务协议和隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Agreeing dismisses the dialog and stores OK under yinsi.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CONSENT_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Agreeing dismisses the dialog, keeps the start screen open and stores OK under yinsi.
         AlertDialog d = click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("OK", yinsi.getString("yinsi", null));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second launch shows no new dialog, so the latest one is still the first.
@@ -56,6 +79,28 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
         assertTrue(yinsi.getAll().isEmpty());
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = click(AlertDialog.BUTTON_NEUTRAL);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing was stored, so the next launch shows a fresh consent dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(CONSENT_TITLE, shadowOf(second).getTitle());
+    }
+
+    @Test
+    public void storedConsentSkipsDialogAndButtonsStillWork() {
+        yinsi.edit().putString("yinsi", "OK").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With consent already stored, the launch shows no dialog and does not close itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(SCREENS, startedScreens(a));
     }
 
     @Test
@@ -74,21 +119,22 @@
     }
 
     @Test
+    public void aboutPolicyCanBeOpenedAgainAfterClosing() {
+        About a = Robolectric.buildActivity(About.class).setup().get();
+        ArrayList<View> b = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(b, "隐私政策", View.FIND_VIEWS_WITH_TEXT);
+        b.get(0).performClick();
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // A second press brings the policy back up instead of doing nothing.
+        b.get(0).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("隐私政策:", shadowOf(d).getTitle());
+    }
+
+    @Test
     public void eachHomeButtonOpensItsOwnScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The buttons are the children of the first child of the content view's root.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each click is read alone and a button
-            // that starts nothing shows as -.
-            Intent it = shadowOf(a).getNextStartedActivity();
-            s.append(it == null ? "-" : it.getComponent().getShortClassName()).append(' ');
-        }
-        // The last four buttons start no activity.
-        assertEquals(".About .TuPianJiaShuiYin .TuPianBianHuiDu .TuPianSeFanZhuan .TuPianMaoBoLi .TuPianFuDiao .TuPianRongHe"
-                + " .TuPianZhuanGif .ShiPinQuShuiYin .ShiPinJiaShuiYin .ShiPinJiaWenZi .ShiPinZhuanGif .ShiPinSeCaiBianHuan"
-                + " .ShiPinJingXiangFanZhuan .ShiPinShuiPingFanZhuan .ShiPinFuDiao - - - - ", s.toString());
+        assertEquals(SCREENS, startedScreens(a));
     }
 }
